Loading an image or a background from a drawable resource only works for bitmap files such as PNG or JPEG. Vector drawables, shape drawables, layer lists and other XML drawables cannot be decoded as bitmaps, so the transform receives null. The view then ends up empty, or the transform fails outright. Resource IDs for these drawables are common in Android apps, and callers expect them to display like any other drawable. Any drawable resource should produce a bitmap that goes through the transform and is shown. Null should still reach the transform only when the resource cannot be loaded at all.

Both resource-based overloads, `load(int, ImageView, ITransform)` and `loadBg(int, View, ITransform)`, turn the resource ID into a bitmap with `BitmapFactory.decodeResource`. They pass the result straight to `transform.transform` and then set it as the image or wrap it in a `BitmapDrawable` for the background. The existing comment admits that `decodeResource` returns null when the resource cannot be decoded as a bitmap, and that this null is handed on to the transform.

The trouble is how often that happens. `BitmapFactory` only understands encoded raster images. A `<vector>`, `<shape>`, `<layer-list>`, `<selector>` or `<bitmap>` XML resource is a perfectly valid drawable, but it is not a bitmap stream, so the decoder gives up and returns null. A caller passing an icon ID, which is today usually a vector, gets nothing. A transform that reads the bitmap's width, as a crop or a circle transform probably does, throws a `NullPointerException`. A transform that tolerates null gives back null, so `setImageBitmap(null)` clears the image, and the background becomes a `BitmapDrawable` with no bitmap.

The fix belongs in one shared place, because both overloads decode in exactly the same way. I'll add a private helper that takes the view and the resource ID. It keeps the current fast path: try `BitmapFactory.decodeResource` with the view's `Resources` first, so raster resources are decoded exactly as they are now, density scaling included. Only when that returns null does it load the resource as a `Drawable` through `Resources.getDrawable` with the view's context theme. Themed attributes inside vectors and shapes then resolve the way they would if the drawable were set directly. A `BitmapDrawable` hands back its bitmap. Anything else is drawn onto a new ARGB_8888 bitmap sized to the drawable's intrinsic size, with the bounds set to that size.

I considered a different route for the background: skip the bitmap entirely and call `setBackground` with the drawable. That would bypass the transform, and the transform is the point of this API. It would also leave `load` with no such shortcut, because `ImageView` would still need a bitmap for the transform. Rendering to a bitmap keeps the contract the same for both methods: the caller's transform always sees a bitmap. I also thought about going through a compat helper to fetch the drawable, but the file uses no such library. The platform call that takes a theme is enough and avoids a new dependency. It needs API 21; the file already relies on `View.setBackground`, and the minimum SDK is probably at least that, though it is worth confirming in the build configuration.

Edge cases come mostly from sizing. Vectors report an intrinsic size in pixels that is already scaled for density. Drawables such as color or gradient shapes without a `<size>` report -1. For those I fall back to the view's current width and height, and if the view is not laid out yet and reports 0, to 1 pixel. `Bitmap.createBitmap` throws for zero or negative dimensions, so the fallback is needed. Each dimension falls back on its own, so a drawable with only an intrinsic height still keeps it.

The other edge case is a resource ID that does not exist. `BitmapFactory.decodeResource` swallows the lookup failure internally and returns null, which is today's behaviour. `getDrawable`, on the other hand, throws `Resources.NotFoundException`. I catch that exception and return null, so a missing ID still reaches the transform as null instead of suddenly throwing from these methods. The comment in `load` needs rewording, because null now means "could not be loaded at all" rather than "not a bitmap". The class header, which says the drawable is decoded, should also mention that non-bitmap drawables are rendered.

Two examples. Take a 24dp vector icon on a density-3.0 screen. Today `decodeResource` returns null and the transform gets null. With the helper, the decoder still returns null, the vector loads, reports 72 by 72 intrinsic pixels, and is drawn into a 72 by 72 bitmap that goes through the transform and into the view. Second, a shape resource with a solid color and no size, used as a background on a view measuring 300 by 120. The helper renders it at 300 by 120; if the view had not been measured, it would render at 1 by 1. An ordinary PNG resource takes the same path as now and gives an identical bitmap.

Tests should pin down several cases. A raster drawable still yields a bitmap whose dimensions match what `decodeResource` gives. A vector resource yields a non-null bitmap of its intrinsic pixel size for both `load` and `loadBg`. A size-less shape takes the view's measured size, or 1 by 1 on an unmeasured view. An unknown ID passes null to the transform without throwing. A recording transform makes all of these straightforward to check.

Nothing else changes. The path-based overloads, their -1 arguments, the calling-thread decoding and the density-aware `BitmapDrawable` for backgrounds stay as they are. The only new imports are `Resources`, `Canvas` and `Drawable` from the platform.

@@ -2,15 +2,19 @@
  * Gives IImageLoad implementations shared overloads. The path-based load and loadBg variants, with
  * or without a Context or fragment, forward to the fuller overloads with -1 for both int
  * arguments, leaving the path loading to subclasses. Resource-based variants are done here: the
- * drawable is decoded on the calling thread, passed through the transform, then set as the image
- * or as the background.
+ * drawable is decoded on the calling thread (drawables that are not bitmaps, such as vectors or
+ * shapes, are rendered onto a bitmap), passed through the transform, then set as the image or as
+ * the background.
  */
 package com.tortazo.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,9 +48,9 @@
 
     @Override
     public void load(int resource, ImageView iv, ITransform transform) {
-        // decodeResource returns null when the resource cannot be decoded as a bitmap, and that
-        // null is handed to transform; transform itself must not be null.
-        Bitmap bitmap = BitmapFactory.decodeResource(iv.getResources(), resource);
+        // decodeResourceBitmap returns null only when the resource cannot be loaded at all, and
+        // that null is handed to transform; transform itself must not be null.
+        Bitmap bitmap = decodeResourceBitmap(iv, resource);
         bitmap = transform.transform(bitmap);
         iv.setImageBitmap(bitmap);
     }
@@ -73,10 +77,48 @@
 
     @Override
     public void loadBg(int resource, View view, ITransform transform) {
-        Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resource);
+        Bitmap bitmap = decodeResourceBitmap(view, resource);
         bitmap = transform.transform(bitmap);
         // Building the drawable with the view's Resources gives it the screen density.
         view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
     }
 
+    /**
+     * Decodes a drawable resource into a bitmap. Resources that BitmapFactory cannot decode, such
+     * as vector or shape drawables, are loaded as drawables and drawn onto a new bitmap. Returns
+     * null only when the resource cannot be loaded at all.
+     */
+    private Bitmap decodeResourceBitmap(View view, int resource) {
+        Resources resources = view.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resource);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resource, view.getContext().getTheme());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = Math.max(view.getWidth(), 1);
+        }
+        if (height <= 0) {
+            height = Math.max(view.getHeight(), 1);
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
+
 }
